When the wallet top-up request goes wrong after a payment, the user sees either the raw text of an exception object or a parser message, and if the request cannot be issued at all they see nothing. Someone who has just paid needs to know that the top-up is unconfirmed and that they should check their balance. Show readable messages in these cases and keep the technical detail in the log.

Three failure routes around the wallet request treat the user badly. onError shows "" + jsonObject, and since that object is an ANError, the toast is an exception's toString: a class name, perhaps followed by a nested exception text. onApiParseException shows errorMsg as it arrives, which is probably parser wording. The catch block only prints a stack trace, so an exception thrown while issuing the request leaves the user with no word at all. All three come after the user has gone through a payment, which is the worst moment for a cryptic or absent message.

I want the wording to be honest about what is known. A dropped connection or an unreadable reply does not prove that the amount was not credited, because the server may have handled the request before the answer was lost. The same holds for some server errors. So onError and onApiParseException should say that the top-up could not be confirmed and point to the wallet balance, not claim that it failed. The catch block is different: there the request most likely never went out, so "could not be sent" is the better phrase.

For onError, the useful distinction is whether an HTTP status came back. ANError carries that in getErrorCode, which is 0 when there is none. I put the choice of text in a small private method on the activity, so the callback stays short. I could show the library's error detail string instead, but that is an identifier for programmers and would repeat the present problem. Code 0 is not always a network fault, so the text suggests checking the connection without asserting that it is the cause. A null error counts as code 0, since the present concatenation tolerates null and the new code should not start throwing there.

Take a server answer with status 500. Today the toast is the exception's text, beginning with com.androidnetworking.error.ANError, and the status need not appear in it. With the change it reads "Your wallet top-up could not be confirmed (server error 500). Please check your wallet balance." With no connection, the code is 0 and the user is asked to check both connection and balance. The old technical text, along with errorType, goes to the log, as does errorMsg for the parse case, so diagnosis loses nothing. The stack trace in the catch block stays.

These messages are longer than the current ones, so they use Toast.LENGTH_LONG. They are English literals in the class; moving them into string resources is a sensible follow-up, but it reaches beyond this class. The request, its params and the order of events do not change. A test should pin the onError text for a 500, for code 0 and for a null error, and check that an exception thrown while issuing the request produces a toast. The only outside user I know of is the generated view binding, which touches just the webView field, so a private method does not affect it.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Text for the user when the wallet request ends in onError. The error code is 0 when no HTTP
+     * status came back. In neither case is it certain that the amount was not credited, so the
+     * text asks the user to check the balance.
+     */
+    private String getTopUpErrorMessage(ANError error) {
+        int code = error == null ? 0 : error.getErrorCode();
+        if (code == 0) {
+            return "Your wallet top-up could not be confirmed. Please check your connection and your wallet balance.";
+        }
+        return "Your wallet top-up could not be confirmed (server error " + code + "). Please check your wallet balance.";
+    }
+
+    /**
      * Private constructor, reachable only from the enclosing activity, which creates the single
      * instance in onCreate.
      */
@@ -104,18 +117,26 @@
 
                             @Override
                             public void onError(String errorType, ANError jsonObject) {
-                                Toast.makeText(PayGateActivity.this,  "" + jsonObject, Toast.LENGTH_SHORT).show();
+                                Log.e("AddMoney", "" + errorType + " " + jsonObject);
+                                Toast.makeText(PayGateActivity.this, getTopUpErrorMessage(jsonObject), Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onApiParseException(String apiName, String errorMsg) {
-                                Toast.makeText(PayGateActivity.this,  "" + errorMsg, Toast.LENGTH_SHORT).show();
+                                // The server did answer, so the amount may have been credited.
+                                Log.e("AddMoney", "" + errorMsg);
+                                Toast.makeText(PayGateActivity.this,
+                                        "Your wallet top-up could not be confirmed. Please check your wallet balance.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }, params);
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        Toast.makeText(PayGateActivity.this,
+                                "Your wallet top-up could not be sent. Please check your wallet balance.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 } else if (url.equals("https://payments.example/paygate-ms/public/paymentfail")) {
